Fast swipes on the player interfere with the controls underneath. Any swipe with enough downward speed is offered to the fling handler, even when it runs mostly sideways, so a quick diagonal swipe meant for a child can be taken as a downward fling. When the handler accepts a fling, the child that was being touched never learns that the touch is over and can stay pressed or mid-drag. Only flings that are mainly downward should count, and an accepted one should leave no child holding an unfinished touch. Declined flings should still reach the children normally.

The layout feeds every event to the gesture detector in dispatchTouchEvent and only passes it on to super when the detector returns false. The detector returns true only when onFling does, because SimpleOnGestureListener answers false for everything else. Two things go wrong around that point, and both concern how a fling takes a touch away from a child: which flings qualify, and what the child is told when one is accepted.

The first is the qualifying condition. onFling receives velocityX and velocityY, but the present test is only velocityY > (maxFlingVelocity / 3). Horizontal speed plays no part. With a system maximum of 8000 px/s the threshold is 2666, so a swipe with velocityX 5000 and velocityY 3000 passes, although it travels mostly sideways. The handler is then asked to act on something the user most likely meant for a child that moves horizontally.

The second is what follows when the handler returns true. dispatchTouchEvent returns true at once and super never sees the event. A fling is detected when the finger lifts, so the swallowed event is the ACTION_UP. The child under the finger has already had its ACTION_DOWN and usually some moves, and now receives nothing that closes the sequence. A large pressable view can stay pressed, its pending long press can still fire, and a view tracking a drag keeps believing the drag is running. ViewGroup does clean up stale touch targets when the next ACTION_DOWN arrives, but that may be much later, and until then the child is in the wrong state.

For the direction, I keep the existing speed threshold and add that velocityY must be at least as large as the absolute value of velocityX. The absolute value matters because a swipe to the left has a negative velocityX, which would otherwise always pass. In the example above, 3000 is compared with 5000 and the fling is refused, so the lift goes on to the children as an ordinary ACTION_UP. A swipe with velocityX 400 and velocityY 6000 exceeds 2666 and also 400, so it still goes to the handler.

The tie deserves thought. The platform detector limits the velocity of each axis separately to the system maximum, so a very hard diagonal flick can arrive as 8000 on both axes even if its real direction leans down. With a strict comparison such a flick would be refused, and the hardest downward flicks would be the ones that sometimes fail. Accepting equality avoids that and leaves those ties treated as they are today. The price is that a hard, sideways-leaning flick that saturates both axes still counts, which I accept as the rarer and less surprising error.

I could compare the positions of downEvent and currentEvent instead, since they are not limited in this way. However, distance describes the whole path, while a fling is about the motion at the end: a finger that wanders sideways and then flicks down would be judged wrongly. The existing test is also expressed in velocity, so staying with velocity keeps the rule to one idea. I put it in a small named method so that onFling reads as a decision followed by a call to the handler.

For the unfinished touch, the right signal is ACTION_CANCEL and not the ACTION_UP itself. Passing the lift through after the handler has accepted would end the sequence, but it could also trigger a click or start a child's own fling on top of whatever the handler did. A cancel tells the child to drop its pressed state and tracking without acting. I build it by copying the current event with MotionEvent.obtain and changing the action on the copy, because the incoming event belongs to the caller and must not be altered.

The cancel goes directly to super.dispatchTouchEvent, so the detector does not see it. If no child holds the touch, ViewGroup hands the cancel to the layout's own touch handling, which is also correct when the layout itself was the one being pressed. dispatchTouchEvent still returns true for an accepted fling, so the parent gets the same answer as before.

Order is the remaining question. It would be neater to cancel the children before the handler runs, but its answer is not known until then, and a handler that returns false must leave the children with their normal ACTION_UP. So the cancel follows the handler's answer. MusicPlayerFragment passes its handleGesture method as the listener, and that probably closes the player. If that detaches the layout straight away, the framework should already have cleared the touch targets, and a late cancel then does no harm.

The GestureHandler contract keeps its shape, and the fragment's method reference compiles and is called as before. It is simply called for fewer swipes, and returning true now also cancels the child's touch. That consequence is worth stating on setOnGestureListener, since that is where someone choosing a return value will look. The class comment also needs to change, because it speaks of a fast downward fling and says only that the event is consumed.

Tests should pin down both halves. With a child that accepts ACTION_DOWN and records its events, an accepted downward fling must end with exactly one ACTION_CANCEL and no ACTION_UP, while a declining handler or no handler at all must give the child a plain ACTION_UP. For the direction, a mostly sideways swipe above the speed threshold must not reach the handler, whether it goes left or right, and equal speeds on both axes must still reach it. Checking that the incoming event keeps its action after dispatch guards the copy.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that can paint a background fill from stroke style attributes and that watches
- * every touch for a fast downward fling. Each event reaches the gesture detector in
+ * every touch for a fast, mainly downward fling. Each event reaches the gesture detector in
  * dispatchTouchEvent before any child sees it. A qualifying fling goes to the GestureHandler set
- * through setOnGestureListener, and if the handler returns true the event is consumed.
+ * through setOnGestureListener. If the handler returns true the event is consumed, and the view
+ * that held the touch receives ACTION_CANCEL in its place, so no child is left waiting for the
+ * end of the gesture. If the handler returns false the event is dispatched as usual.
  */
 package com.nhn.android.music.player;
 
@@ -23,6 +25,7 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    // The system maximum in px/s. The detector limits the velocity of each axis to it separately.
     int maxFlingVelocity;
 
     GestureHandler gestureListener;
@@ -48,19 +51,28 @@
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent downEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
-                // A positive velocityY means a downward fling, and it must exceed a third of the
-                // system maximum, using integer division. With a maximum of 8000 px/s the
-                // threshold is 2666.
-                if (velocityY > (maxFlingVelocity / 3)) {
+                if (isFastDownwardFling(velocityX, velocityY)) {
                     if (gestureListener != null) {
                         // The handler's result decides whether the fling is consumed; with no
-                        // handler set it never is.
+                        // handler set it never is. dispatchTouchEvent cancels the running touch
+                        // when the result is true.
                         return gestureListener.onHandleGesture();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isFastDownwardFling(float velocityX, float velocityY) {
+        // A positive velocityY means a downward fling, and it must exceed a third of the system
+        // maximum, using integer division. With a maximum of 8000 px/s the threshold is 2666.
+        if (velocityY <= (maxFlingVelocity / 3)) {
+            return false;
+        }
+        // A fling that is faster sideways than downward belongs to the children. Equal speeds
+        // still count as downward, because a very hard flick can reach the maximum on both axes.
+        return velocityY >= Math.abs(velocityX);
     }
 
     @Override
@@ -86,17 +98,31 @@
         }
     }
 
+    // The listener is asked about each fast, mainly downward fling. Returning true takes the fling
+    // and cancels the touch for the child under the finger; returning false leaves it to the child.
     public void setOnGestureListener(GestureHandler listener) {
         this.gestureListener = listener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Events the detector handles never reach the children.
+        // An event the detector handles never reaches the children. They have already seen the
+        // earlier events of the same gesture, so they get a cancel instead.
         if (gestureDetector.onTouchEvent(ev)) {
+            cancelCurrentTouch(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Ends the running gesture for the child that holds it, or for this layout if no child does.
+    private void cancelCurrentTouch(MotionEvent ev) {
+        // The cancel is a copy, because ev belongs to the caller and must keep its action.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to super, so the gesture detector does not see the cancel.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
